Follow and unfollow requests from the channel list fail without a trace. When the server answers with something other than a positive number, when the network call throws, or when the button cannot be found afterwards to restyle it, the adapter quietly swallows the problem. The same happens when the current user id cannot be read and requests go out as user 0. Nothing reaches logcat, so a button that falls back to its old state cannot be explained. Each of these outcomes should leave a log entry with its context, and nothing the user sees should change.

The adapter has four places where something can go wrong and nothing is said about it. The constructor wraps the user id lookup in a try and falls back to `userId = 0` in a catch that logs nothing. `sendFollow` catches every exception and returns false. Its parse step turns a body like "0" into false with no comment. Both branches of `updateButton` end in `catch (Exception ex){}`. So a follow that reverts, or a button stuck on "Processing...", gives no hint in logcat of whether the network, the server or the view lookup was to blame.

The user id fallback matters most, because it is silent and it spreads. If `getCurrentUser()` returns nothing or the registration id is not numeric, every request from then on is sent with user id "0". The server probably rejects those, and each tap then looks like a flaky server. A single warning with the exception at construction time makes the cause obvious. It must still assign 0 afterwards so the adapter builds as before.

Inside `sendFollow` I want to tell three failures apart. One is a transport failure, where `httpclient.execute` or reading the stream throws. Another is a server refusal, where the body parses to 0 or less. The last is a garbage body, where `Integer.valueOf` throws NumberFormatException. I log one debug line when the request starts, with the action, channel id, row position and endpoint. After the body is read I log the HTTP status from `response2.getStatusLine().getStatusCode()` and the trimmed body. The HttpResponse API is already in use here, so nothing new is needed beyond the status line. The `else return false` becomes a braced block with a warning before the same `return false`. The catch logs at error level with the exception attached and still returns false. The `finally` shutdown is untouched.

I keep one catch rather than splitting out NumberFormatException. The catch message includes `response.trim()`, and that already separates the cases. When parsing fails, `response` has just been set from the body, so the log shows the odd text. When the network fails first, `response` has not been assigned in this call. It keeps its initial value, which I expect to be empty, so the log shows empty quotes next to an IOException. Two catch blocks would only repeat the return.

I deliberately leave out the API key and the user id from these lines. The key is an app-wide secret that has no place in logcat. The channel id, position and endpoint are enough to match a log line to a tap.

In `updateButton` the two empty catches get a warning each, with position, action and the exception. The success-branch comment says the flag is written before the button lookup, so a swallowed exception leaves the list updated but the button stale. The most likely cause is `findViewById(position + 1000)` returning null because the row scrolled away or its view was recycled and re-ided, which gives a NullPointerException. Both log messages say which branch failed. At the start of the failure branch I also add a warning that the action failed and the previous state is being restored. That branch is the one the user sees as "my follow didn't stick".

Two worked examples. Take a tap on an unfollowed channel at position 3. The server answers "0\n". Today `sendFollow` parses 0, returns false, and `updateButton` sets the flag back to 0 and shows "+ FOLLOW", with no log. After the change the start line names a follow at position 3. Then comes a debug line with the status and body "0", a warning that the server did not confirm, and a warning that action 1 failed at position 3 and is being restored. The visible result is identical.

Second example: the server answers "ok". Today `Integer.valueOf("ok")` throws, the catch returns false, and the user sees the same revert. After the change the error line carries the NumberFormatException and the response text "ok". That points straight at the server contract and away from the network.

None of this touches behaviour callers depend on. `lastAction` and `getLastAction()` are untouched. The activity reads `getLastAction()` and writes `lastAction` back after a refresh, and it still gets the same values. The protocol fields, endpoints, return values and button texts stay as they are. Besides the log calls and the status code read, the changes are one import of `android.util.Log` and one `TAG` constant on the adapter, which the inner `FollowTask` can reach. `Log` is part of the platform, so no dependency is added.

For testing, the useful checks are behavioural. A stubbed response body "0" and one of "ok" should both still leave `getFollowed()` at its pre-tap value after `updateButton(false)`. An adapter built with no current user should still send "0" as user id. Under Robolectric's shadow log, each case should also produce at least one warning or error entry tagged with the adapter's tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class ChannelAdapter extends ArrayAdapter<Channel> {
 
+
+    private static final String TAG = "ChannelAdapter";
 
     private final Activity activity;
     private final ArrayList<Channel> channels;
@@ -72,6 +75,7 @@
         }
         catch (Exception ex)
         {
+            Log.w(TAG, "Could not read current user id, follow requests will send user id 0", ex);
             userId = 0;
         }
 
@@ -232,6 +236,8 @@
             // Stored before the request so updateButton still has them when the request throws.
             action = values[3];
             position = values[4];
+            Log.d(TAG, "Sending " + ("1".equals(action) ? "follow" : "unfollow") + " for channel " + values[1]
+                    + " at position " + position + " to " + values[0]);
 
             //Create a new HttpClient and Post Header
             HttpClient httpclient = new DefaultHttpClient();
@@ -248,6 +254,7 @@
 
                 //Execute HTTP Post Request
                 HttpResponse response2 = httpclient.execute(httppost);
+                int statusCode = response2.getStatusLine().getStatusCode();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response2.getEntity().getContent()));
                 String line = "";
@@ -262,13 +269,21 @@
                 reader.close();
 
                 response = sb.toString();
+                Log.d(TAG, "Follow request for channel " + values[1] + " returned HTTP " + statusCode
+                        + ", body \"" + response.trim() + "\"");
 
                 if(Integer.valueOf(response.trim()) > 0)
                 return true;
                 else
+                {
+                    Log.w(TAG, "Server did not confirm action " + action + " for channel " + values[1]
+                            + ", body \"" + response.trim() + "\"");
                     return false;
+                }
 
             }catch(Exception e){
+                Log.e(TAG, "Follow request to " + values[0] + " for channel " + values[1]
+                        + " failed, response was \"" + response.trim() + "\"", e);
                 return false;
             } finally {
                 // Runs on every exit, including the returns inside try and catch, so the client's
@@ -302,11 +317,15 @@
                         ((Button) activity.findViewById(Integer.valueOf(position) + 1000)).setBackgroundResource(R.drawable.roundedcorner_blue_dark);
                     }
                 }
-                catch (Exception ex){}
+                catch (Exception ex){
+                    Log.w(TAG, "Could not apply successful action " + action + " to follow button at position "
+                            + position, ex);
+                }
 
             }
             else
             {
+                Log.w(TAG, "Action " + action + " failed for position " + position + ", restoring previous state");
                 try
                 { if (action.equals("1")) {
                     channels.get(Integer.valueOf(position)).setFollowed(0);
@@ -318,7 +337,10 @@
                     ((Button) activity.findViewById(Integer.valueOf(position) + 1000)).setBackgroundResource(R.drawable.roundedcorner_red_dark);
                 }
                 }
-                catch (Exception ex){}
+                catch (Exception ex){
+                    Log.w(TAG, "Could not restore follow button at position " + position + " after failed action "
+                            + action, ex);
+                }
             }
         }
     }
